An Address can only be read field by field. Every place that wants to show a location as one line has to pick the parts, put them in order, and skip the empty ones itself. A parsed Address fills absent keys with "", and for municipalities the province and city often hold the same name, so naive joining gives gaps and doubled names. The model should offer its parts in a fixed order from largest to smallest, and a single display line built from them. Blank and repeated parts should be dropped. The JSON form must not change.

Today the class is a plain data holder. It has sixteen public string fields and two nested PlaceInfo objects, building and boundingArea. It has two constructors and makeJSONObject. Nothing in it knows how the parts of an address relate to each other. The location wrapper in the program reads each field on its own through a getter such as address.city or address.street, and it reads the building through address.building.name. So any caller that wants a readable address line has to rebuild the ordering logic, and that logic belongs to the model that owns the fields.

Two properties of the current code make naive joining go wrong. First, the JSONObject constructor uses optString for every string field, so a missing key becomes "" rather than null. Its own comment says so, and the makeJSONObject comment points out that a parsed Address without "city" writes "city":"". Concatenating fields therefore yields runs of empty strings, or doubled separators when a separator is used. Second, nothing guards against neighbouring parts that carry the same text. For a municipality, province and city are typically both the same city name, and plain concatenation shows it twice.

I want two ordered views and one joined view. getRegionParts returns the administrative parts from largest to smallest: province, city, district, township. getDetailParts returns what lies below that: street, houseNumber, the building's name, floor and room. getFullText(String separator) chains the two lists and joins them with the given separator. Country is left out of the region on purpose. A display line for a place inside one country rarely wants it, and a caller that does can still prepend address.country itself. boundingArea stays out as well, because it describes a surrounding area rather than a part of the address.

All three methods share one private static helper, addPart. It ignores null, trims the value, ignores the result when its length is zero, and ignores it when it equals the last part already in the list. Putting the rules in one helper keeps the region list, the detail list and the joined text consistent with each other. Because getFullText feeds the detail parts through the same helper while appending them to the region list, a duplicate across the boundary is also collapsed, for example a township equal to the street.

I considered changing the JSONObject constructor to store null for missing keys, so blanks would vanish on their own. That would change what the wrapper's getters return: they hand out address.city directly and would start returning null instead of "". It would also change what makeJSONObject writes for parsed objects, and saved data or a server may depend on that. Skipping blanks at display time leaves the stored form and the field values exactly as they are.

I also considered a format string or a locale-dependent template. The only ordering the fields themselves suggest is largest to smallest, which is how the administrative fields are already declared. A separator parameter is enough to cover both the unspaced style and a spaced or comma style. A null separator simply joins the parts with nothing between them. That avoids inventing a hidden default.

When every part is blank, getFullText falls back to name, passed through the same helper. A result that carries only a place name, such as a point of interest, still gives something to show. If name is also null or blank, the builder stays empty and the method returns an empty string. It never returns null.

Some examples with separator " ". Take a parsed Address with province "北京市", city "北京市", district "海淀区", street "中关村大街", houseNumber "1号", and no floor or room keys. Today a caller concatenating the fields in order gets "北京市北京市海淀区" followed by the empty township, the street and the number, plus empty floor and room. A spaced join today would show the city twice and leave stray double spaces. With the new methods, getRegionParts gives [北京市, 海淀区], getDetailParts gives [中关村大街, 1号], and getFullText(" ") gives "北京市 海淀区 中关村大街 1号". For a fresh new Address() every field is null, so both lists are empty and name is null, and getFullText gives "". For a parsed object that holds only "name":"Home", the lists are empty and the result is "Home".

Values with surrounding spaces, such as " 3F ", come out trimmed. A building whose name is null or blank is skipped. A missing building object, which the constructor leaves null, is checked before .name is read. The building name is read the same way the wrapper already reads it. The lists are fresh ArrayLists on each call, so a caller can change them without affecting the Address.

The JSON form is unaffected. No instance fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and the Serializable form does not stay the same. makeJSONObject is not touched, so the JSON keys, their order and the putOpt behaviour all stay as they are. The public fields keep their names, so every existing read of address.name, address.city, address.building.name and the rest still compiles and returns what it does today.

Several comments need to follow. The file header describes only JSON reading and writing, and should mention the ordered views and that they add nothing to the JSON. The class Javadoc should say the parts can be joined for display. The no-argument constructor comment should note that a fresh instance gives an empty full text. The JSONObject constructor comment should note that the "" values it stores are skipped by the new methods. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin several things down. It should check that the region order is province, city, district, township. It should check that a province equal to the city appears once, and that "" and whitespace-only values are skipped. It should check that building.name is included only when building is non-null, and that the name fallback works when all parts are blank. It should check that a null separator joins without anything in between, and that new Address() gives "". A round trip through makeJSONObject should still produce the same keys as before, including the empty strings.

@@ -2,11 +2,14 @@
  * Address of a location result, read from and written to JSON under key names equal to its field
  * names. The JSONObject constructor fills every string field and builds building and boundingArea
  * as PlaceInfo only when those keys hold objects. makeJSONObject writes the fields back, turning
- * the two nested places into JSON through JsonUtils.
+ * the two nested places into JSON through JsonUtils. The address parts can also be read as ordered
+ * lists or joined into one display line, skipping empty parts; this adds nothing to the JSON.
  */
 package com.tallano.location.toolkit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallano.location.toolkit.util.JsonUtils;
 
@@ -15,6 +18,7 @@
 
 /**
  * 地址信息：行政区划、街道门牌、楼宇楼层及所在边界区域。
+ * 各部分可按从大到小的顺序拼接为一行展示文本。
  */
 public class Address implements MakeJSONObject, Serializable {
     public String name;
@@ -38,13 +42,14 @@
 
     /**
      * Leaves every field null, so makeJSONObject on a fresh instance writes an empty object until
-     * fields are set.
+     * fields are set, and getFullText gives an empty string.
      */
     public Address() {
     }
 
     /**
-     * Missing strings read as ""; building and boundingArea stay null when absent.
+     * Missing strings read as ""; building and boundingArea stay null when absent. Those empty
+     * strings are skipped by getRegionParts, getDetailParts and getFullText.
      */
     public Address(JSONObject json) {
         this.name = json.optString("name");
@@ -73,6 +78,37 @@
         if (boundingArea != null) {
             this.boundingArea = new PlaceInfo(boundingArea);
         }
+    }
+
+    /**
+     * Administrative parts from largest to smallest: province, city, district and township.
+     * Null or blank values are skipped, surrounding spaces are trimmed, and a part equal to the
+     * one before it is dropped, so a municipality whose province and city share a name appears
+     * once. The country is left out.
+     */
+    public List<String> getRegionParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, this.province);
+        addPart(parts, this.city);
+        addPart(parts, this.district);
+        addPart(parts, this.township);
+        return parts;
+    }
+
+    /**
+     * Parts below the region: street, house number, building name, floor and room, with the same
+     * skipping rules as getRegionParts.
+     */
+    public List<String> getDetailParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, this.street);
+        addPart(parts, this.houseNumber);
+        if (this.building != null) {
+            addPart(parts, this.building.name);
+        }
+        addPart(parts, this.floor);
+        addPart(parts, this.room);
+        return parts;
     }
 
     /**
@@ -106,4 +142,42 @@
         }
         return json;
     }
+
+    /**
+     * Region parts followed by detail parts, joined with the given separator; a null separator
+     * joins them with nothing in between. A detail part equal to the last region part is dropped.
+     * When every part is empty the name is used instead, and when that is empty too the result
+     * is an empty string, never null.
+     */
+    public String getFullText(String separator) {
+        List<String> parts = getRegionParts();
+        for (String part : getDetailParts()) {
+            addPart(parts, part);
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, this.name);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
 }
